Building a gift page is harder to read than it should be. The step that gives small pages a shorter grid repeats the same "fetch layout params, set the height, write them back" sequence for two views. The page size limit of 4 and the 93 dp height are bare numbers in the middle of that code. The page count check handles empty lists twice, and adding or removing a page casts the container to the pager type for no reason. I want this tidied so each rule is stated once, while every page looks and behaves exactly as it does today.

The adapter builds each gift page in createGridPage. It inflates the page layout and finds the GridView. When pageSize is 4 or less, it shrinks two views to 93 dp and hides the vertical split line. For each of the two views it reads the RelativeLayout.LayoutParams, sets params.height to ScreenUtils.dpToPx(93.0F), and calls setLayoutParams. The second time it reuses the same params variable, so someone who later touches one half has to spot that the other half is a copy. The divider container is also cast to RelativeLayout even though only View methods are called on it. The split line itself is cast to View, which changes nothing. The threshold 4 and the height 93.0F appear only as literals, and the comment above the branch is the only place that says what they mean.

I want createGridPage to say only what it decides: a small page gets the compact layout. The details go into two small helpers. A static setHeight(View, int) holds the read-modify-write of the layout params once. applyCompactLayout takes the root and the grid, works out the pixel height once, applies it to the grid and to the split_line_layout view, and hides split_line_vertical. The two numbers become named constants next to the other fields, COMPACT_PAGE_SIZE_LIMIT and COMPACT_PAGE_HEIGHT_DP. The comment that explained them moves to the helper's Javadoc. There it describes the helper and does not sit in front of a one-line call.

I could also make setHeight generic over ViewGroup.LayoutParams, since height lives there. That would relax today's cast to RelativeLayout.LayoutParams, which currently fails loudly if the layout changes its parent type. I keep the RelativeLayout.LayoutParams cast so nothing is quietly accepted that would fail today. Dropping the RelativeLayout cast on the divider container is safe, because nothing RelativeLayout-specific is called on it. The only check that goes away is whether the container itself is a RelativeLayout. The cast on its params stays, and that is what the height code depends on.

Working out dpToPx once instead of twice is a small change in how often it is called. The conversion takes only the dp value, so it probably depends only on the display density and gives the same number both times. The grid still gets its height first, then the divider block, and then the split line is hidden, in the same order as today.

getCount reads "gifts != null && gifts.size() != 0 ? gifts.size() : 0". The size check adds nothing: an empty list already reports a size of 0. The expression reduces to "gifts != null ? gifts.size() : 0". With a null list both forms give 0, with an empty list both give 0, and with three pages both give 3. I update the comment above it so it no longer suggests the empty case needs its own handling.

destroyItem and instantiateItem both cast the ViewGroup container to ViewPager before calling removeView or addView(view, 0). Both methods are declared on ViewGroup and dispatch virtually. ViewPager's own addView override still runs when addView is called through a ViewGroup reference, so the casts do nothing. In destroyItem I also fold the temporary view variable into the call. Once both casts are gone, nothing else in the file uses the ViewPager import. The word appears only in comments, so the import goes too. The PagerAdapter import stays.

Two examples. With pageSize 4, today the code sets both the grid and split_line_layout to dpToPx(93.0F) pixels and sets split_line_vertical to GONE. After the refactor, 4 <= COMPACT_PAGE_SIZE_LIMIT is true, applyCompactLayout runs, and the same two views get the same pixel height and the same view is hidden. With pageSize 8, the condition is false in both versions, and the page keeps the heights from the XML layout. The boundary stays "less than or equal", so 4 is compact and 5 is not.

Callers should not notice anything. GiftBarView builds the adapter with its page list and current page, sets the listener through setOnGiftListener, and later swaps pages with setGifts. None of those signatures change. GiftPagerGridListener keeps a reference to the pager and reads its package-private listener field when a grid event fires. That field keeps its name and visibility, and every page still gets a fresh GiftPagerGridListener(this). The new constants and helpers are private, so nothing outside the class can depend on them.

Some edge cases stay exactly as they are. createGridPage still indexes gifts.get(pos) directly, relying on getCount to report zero pages when the list is null. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds every page through the new code path. The compact branch still depends on split_line_layout and split_line_vertical being in the inflated layout. If either is missing, findViewById returns null and the call fails as it does today.

A test should pin down the visible layout. Instantiate pages with pageSize 4 and then 5. For 4, check that the grid and the divider block both have a height of dpToPx(93.0F) and that the vertical split line is GONE. For 5, check that they keep the layout's own heights and that the line is visible. A second test should check getCount for a null list, an empty list and a non-empty list, and that instantiateItem followed by destroyItem leaves the pager with the same child count it started with.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,11 @@
 
 	private int pageSize;
 	private LayoutInflater inflater;
+
+	/** Page sizes up to and including this many gifts get the compact layout. */
+	private static final int COMPACT_PAGE_SIZE_LIMIT = 4;
+	/** Height in dp of the grid and the divider block on a compact page. */
+	private static final float COMPACT_PAGE_HEIGHT_DP = 93.0F;
 
 	/**
 	 * Only swaps the list. The pager sees the new pages after notifyDataSetChanged, which rebuilds
@@ -55,8 +59,8 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list counts as zero pages.
-		return gifts != null && gifts.size() != 0 ? gifts.size() : 0;
+		// A null list counts as zero pages; an empty list reports its own size of zero.
+		return gifts != null ? gifts.size() : 0;
 	}
 
 	@Override
@@ -66,8 +70,7 @@
     
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        ((ViewPager)container).removeView(view);
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -83,7 +86,7 @@
 		// Each call builds a fresh page rather than reusing one. The page view is also the key
 		// object that isViewFromObject compares.
 		View view = createGridPage(position);
-		((ViewPager) container).addView(view, 0);
+		container.addView(view, 0);
 		return view;
 	}
 	
@@ -91,20 +94,8 @@
 		RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.gift_bar_viewpage, null);
 		GridView gridView = (GridView) rootView.findViewById(R.id.bottom_bar_viewpage_gridview);
 
-		// A page size of 4 or less sets the grid and the divider block to 93 dp high and hides the
-		// vertical split line. Larger sizes keep the layout's own heights.
-		if(pageSize <= 4) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-			params.height = ScreenUtils.dpToPx(93.0F);
-			gridView.setLayoutParams(params);
-
-			RelativeLayout split_layout = (RelativeLayout) rootView.findViewById(R.id.split_line_layout);
-			View split_line_v = (View) rootView.findViewById(R.id.split_line_vertical);
-
-			params = (RelativeLayout.LayoutParams) split_layout.getLayoutParams();
-			params.height = ScreenUtils.dpToPx(93.0F);
-			split_layout.setLayoutParams(params);
-			split_line_v.setVisibility(View.GONE);
+		if(pageSize <= COMPACT_PAGE_SIZE_LIMIT) {
+			applyCompactLayout(rootView, gridView);
 		}
 
 		// pos indexes gifts directly, so gifts must be non-null whenever getCount reports pages.
@@ -115,6 +106,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Used when the page size is COMPACT_PAGE_SIZE_LIMIT or less: sets the grid and the divider
+	 * block to COMPACT_PAGE_HEIGHT_DP high and hides the vertical split line. Larger sizes keep the
+	 * layout's own heights.
+	 */
+	private void applyCompactLayout(RelativeLayout rootView, GridView gridView) {
+		int heightPx = ScreenUtils.dpToPx(COMPACT_PAGE_HEIGHT_DP);
+		setHeight(gridView, heightPx);
+		setHeight(rootView.findViewById(R.id.split_line_layout), heightPx);
+		rootView.findViewById(R.id.split_line_vertical).setVisibility(View.GONE);
+	}
+
+	private static void setHeight(View view, int heightPx) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.height = heightPx;
+		view.setLayoutParams(params);
+	}
+
 	public void setOnGiftListener(OnGiftActionListener listener) {
 		this.listener = listener;
 	}
